A comment whose text contains a colon never reaches the screen. bindComment skips it, so the view keeps whatever it held before, and a reader can see an earlier comment in its place. This hits "A: hi" as well as an innocent "Back at 10:30".

Every comment should be shown in full. When the text opens with the commenter's own name directly followed by a colon, that name should appear in bold so it stands apart from the message. Any other colon is ordinary text. Comments without a colon must look as they do today.

bindComment reads data1.userName into firstAuthor, then searches the string form of content_ for ":". Only when indexOf gives -1 does it call setText. There is no other branch, so a comment with a colon anywhere makes the method return without touching tv1. firstAuthor is never used after it is read, which suggests the colon test is meant to separate comments that carry an author's name from those that don't, with the first case left unhandled.

Doing nothing is worse than it sounds, because a TextView keeps its text. If tv1 shows "Nice chapter" and is then bound to "A: hi" from user A, indexOf gives 1, the call is skipped and the row still says "Nice chapter". The new comment is lost and an old one stands in for it. CommentItemCreator makes a CommentViewHolder and CommentItemHolder keeps one as childHolder, so these views are probably reused as a list scrolls, which is when stale text would show. On a fresh view the result is just whatever text the layout gives it.

The smallest cure is to drop the condition and always call setText. That fixes the stale row, but it treats "A: hi" as one undivided string and leaves firstAuthor as dead as it is now. Since the method already has the name to hand and already treats colons as special, I want the named case to mean something: the leading name in bold, the rest plain. The text itself stays exactly as it arrives in content_; I neither add a name nor strip one, so "Nice chapter" still comes out as "Nice chapter".

The colon alone is a poor signal for a name. Take "Back at 10:30" from user B: today indexOf gives 10 and the comment is dropped. If I made everything before the first colon bold, it would show "Back at 10" in bold, which is wrong in a new way. So the test has to be whether the text starts with userName followed directly by ":". For this comment the prefix is "B:", it doesn't match, the name length comes back as 0 and content_ goes to setText unchanged. For "A: hi" from A the prefix "A:" matches, the length is 1, and the bold covers position 0 up to but not including 1. Comparing against the whole name also copes with a name that itself contains a colon.

For the bold I prefer a StyleSpan on the text to calling setTypeface on tv1. A typeface belongs to the view, so it would embolden the whole comment and linger when the row is bound again, which is the same kind of leftover I'm trying to remove. A span goes away with the text it sits on. I build a SpannableStringBuilder from content_ itself and not from its string form, so that if content_ already carries styling of its own, that is copied too.

A missing userName needs care. Today a null there is harmless because nothing uses the value, and it has to stay harmless once I compare against it, so null simply counts as no leading name. An empty name needs no special handling: even if the text starts with ":", the length is 0 and the plain path is taken. A null content_ still fails on toString(), as it does now, and I leave that requirement in the method's comment.

That comment currently documents the skipping as intended behaviour, so it has to be rewritten along with the logic. I also want the class comment to say that bindComment always replaces the previous text, since that is the promise a caller binding a reused row depends on. The method's signature stays as it is, so existing callers need no change.

A test should start with a view that already holds "Nice chapter" and bind "A: hi" from A, checking both the full text and a single bold span from 0 to 1. It should then bind "Back at 10:30" from B to the same view and check that the text is replaced and no bold remains. A third case with a null userName and a colon in the text should show that text plainly.

@@ -3,9 +3,15 @@
  * matching divider, a "more" view and a child divider. bindViews must run first. It looks each
  * view up under the root and gathers the comments and the dividers into two arrays in the same
  * order, so index i of commentViews pairs with index i of commentDividers.
+ * bindComment shows one comment in the view it is given and always replaces the text that the
+ * view held before.
  */
 package com.tormelin.zone.adapter.creator;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +37,22 @@
     View root;
 
     /**
-     * Sets the text only when content_ contains no ':'. "Nice chapter" is shown, but "A: hi"
-     * leaves tv1 with its previous text. content_ must be non-null because toString() is called on
-     * it.
+     * Shows the whole comment in tv1. "A: hi" written by user A gets its leading "A" in bold. A ':'
+     * anywhere else, as in "Back at 10:30", is ordinary text. content_ must be non-null because
+     * toString() is called on it.
      */
     public void bindComment(TextView tv1, PortalClientItem_Style9_Child data1) {
-       String firstAuthor=data1.userName;
-       if(data1.content_.toString().indexOf(":")==-1)
-      	tv1.setText(data1.content_);
+        String firstAuthor = data1.userName;
+        int authorLength = leadingAuthorLength(data1.content_.toString(), firstAuthor);
+        if (authorLength == 0) {
+            tv1.setText(data1.content_);
+            return;
+        }
+        // The bold belongs to the text, not to tv1, so it goes away with the next comment.
+        SpannableStringBuilder styled = new SpannableStringBuilder(data1.content_);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, authorLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setText(styled);
     }
 
     public void bindViews(View rootView) {
@@ -70,4 +84,15 @@
         // The block's root view, kept so callers can change the whole block.
         root = rootView;
     }
+
+    /**
+     * Returns the length of author when text opens with that name directly followed by ':', and 0
+     * otherwise. A null author never matches.
+     */
+    private static int leadingAuthorLength(String text, String author) {
+        if (author != null && text.startsWith(author + ":")) {
+            return author.length();
+        }
+        return 0;
+    }
 }
